The share tests can't choose which app comes back as the picked one. The helper taps every chooser row in the order the chooser lists them, so "the app picked last" is whichever app the package manager happens to list last. As a result, only one analytics channel is ever checked, and we don't control which. Tests should be able to name the app that is picked last, and every share channel (twitter, facebook and email) should be shown to reach analytics for the app picked, regardless of the chooser's order.

Today the chooser helper taps the share icon, fetches the latest alert dialog and walks its rows from index 0 up to the adapter count. For each row it clicks the item and records the started intent under the row's label in a LinkedHashMap. The comment there says the map keeps the chooser's row order, so the last entry is the last app tapped. The article test then takes the last value in that map as "picked", hands a RESULT_OK result back for it, and checks analytics for a share event. The channel it expects comes from a nested ternary on the package: "email" for the mail package, "twitter" for the twitter one, and "facebook" for anything else.

The weakness is that the row order comes from the shadow package manager's resolution, not from the test. Three apps are installed, but whichever one resolves last is the only one whose channel is checked. Suppose the chooser lists twitter, facebook, mail. Then picked is the mail intent and the test only proves that "email" reaches analytics. The twitter and facebook branches of the mapping are never exercised. Reordering the installs in the setup, or any change in how the resolver orders matches, would quietly switch which channel is covered without failing anything.

I want a way to say which app should come back. The simplest form that fits the helper is an extra argument naming a chooser label. The helper still taps every row, so every intent is still started and checked for request code 3 and for sharePickedPackageName. The named row is simply moved to the end of the tap order. That keeps everything the present helper asserts, and it keeps the useful property that the map's last entry is the app picked last. Now that app is the one the test asked for.

I consider tapping only the named row instead. That would drop the per-row checks: the compound drawable, request code 3 and the recorded package for the rows not asked for. It would also change what callers get back. Other tests index into the returned map by label, for example the edit-photo test reads the mail entry's text and the detail test installs facebook. They rely on every offered app being present. Keeping the full tap and only reordering is the least disruptive option.

The one-argument form must keep working exactly as now, so it becomes a one-line delegate passing null. With a null label no row text equals it, so the reorder list is just every index in ascending order. The loop then visits the rows exactly as the old counting loop did, and the map comes out in the same order with the same entries. Callers that pass only an activity get what they get today.

The new form first makes one pass over the adapter. It builds the views to read their labels, collects every index whose label does not match into a list, and remembers the matching index. If a label was given, it asserts that a match was found and appends that index last. Then the existing body runs over that list instead of over a counter. The body refers to i for getView, clickOnItem and nothing else, so an enhanced for over the list of Integer fits without touching the lines inside. The comment about the LinkedHashMap keeping the chooser's row order is no longer true when a label is given, so it changes to say the map keeps the tap order.

An edge case is a label the chooser does not offer, such as a typo or an app that was never installed. Without the assertion the helper would fall back to chooser order, and the test would silently check the wrong app. The assertion on the found index makes that fail at the point of the mistake. Duplicate labels are not a concern, because install derives the label from the package name, and the second mail install adds a filter to the same activity rather than a new row.

Next, the channel mapping. The ternary sits inline in the article test. A test that loops over all three apps needs the same mapping, so I lift it into a small static helper that takes a package. It keeps the same three outcomes, including the fallback to "facebook" for anything that is neither the mail nor the twitter package, so the existing test's expectation does not change.

The analytics wait is the other piece both tests need. The lambda passed to TestSupport.waitFor filters server.analyticsEvents() for an event whose action is "share", whose action_detail equals the channel and whose content equals the title. I move that into an instance method taking the channel and the content. It has to be an instance method because server is a field of the base test class. The lambdas capture the two parameters, which are effectively final, and this for server. The existing test then asserts on that method with the mapped channel and news.title, which is the same condition it checks today.

The new test launches the activity, adds the detail fragment for article n2 in the news section, and then goes through the three labels twitter.android, facebook.katana and example.mail. For each label it calls the helper with that label and checks that three targets came back. It checks that the last value in the map is the intent recorded under that label, and that the intent's package is "com." followed by the label. That holds because install shows the package minus its first four characters, and each of these packages starts with "com.". It then receives RESULT_OK for that intent, idles the main looper, checks that sharePickedPackageName is that package, and waits for analytics to report the share under the mapped channel with the article's title.

Here is what one pass gives. With the chooser listing twitter, facebook, mail and the label facebook.katana, the old loop would tap indexes 0, 1, 2 and end on mail. The new pass collects 0 and 2, appends 1, and taps 0, 2, 1. The map's last entry is the facebook intent, its package is com.facebook.katana, and the channel expected is "facebook". With a null label the same chooser gives 0, 1, 2, exactly as before, and the last entry is mail with channel "email".

Because the three passes share one activity, each pass reopens the chooser through the share icon. ShadowAlertDialog.getLatestAlertDialog probably returns the freshly shown dialog each time. The icon check at the top of the helper also confirms the share action is still on screen after the previous result came back. Each pass waits for a channel that no earlier pass produced, so an event left over from a previous pass cannot satisfy a later wait. Whether the app reports a repeated share of the same title each time is probably so, given it already reports the one share, but that is what the test pins down.

Two new imports are needed, ArrayList and List from java.util, placed alphabetically around the existing LinkedHashMap and Map imports. Nothing else changes: the install helper, the article lookup, the text checks in the article test and the gallery test all stay as they are. The file's top comment still describes tapShare correctly, since it still opens the chooser, taps each row and records each intent.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -78,8 +80,26 @@
 		return null;
 	}
 
+	/** The analytics channel a share to the package is reported under. */
+	static String channel(String pkg) {
+		// Mail is reported as email, the two social apps under their own names.
+		if (pkg.equals("com.example.mail"))
+			return "email";
+		if (pkg.equals("com.twitter.android"))
+			return "twitter";
+		return "facebook";
+	}
+
 	/** Taps the share icon, then each row of the chooser in turn: the label shown to the intent started. */
 	static Map<String, Intent> tapShare(Activity activity) {
+		return tapShare(activity, null);
+	}
+
+	/**
+	 * As tapShare(activity), but the row labelled pickLast is tapped after all the others, so its app
+	 * is the one picked last. A null pickLast taps the rows in the chooser's own order.
+	 */
+	static Map<String, Intent> tapShare(Activity activity, String pickLast) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The action bar's share action: ActionBarSherlock's chooser view, with the app's icon.
 		ImageView icon = (ImageView) activity.findViewById(com.actionbarsherlock.R.id.abs__image);
@@ -90,9 +110,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = chooser.getListView();
-		// LinkedHashMap keeps the chooser's row order, so the last entry is the last app tapped.
+		// Rows are tapped in the chooser's order, except that the row labelled pickLast is moved to
+		// the end.
+		List<Integer> order = new ArrayList<Integer>();
+		int last = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
+			if (row.getText().toString().equals(pickLast))
+				last = i;
+			else
+				order.add(i);
+		}
+		if (pickLast != null) {
+			// The app asked for must be offered by the chooser.
+			assertTrue(last >= 0);
+			order.add(last);
+		}
+		// LinkedHashMap keeps the tap order, so the last entry is the last app tapped.
 		Map<String, Intent> targets = new LinkedHashMap<String, Intent>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		for (int i : order) {
 			TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
 			assertNotNull(row.getCompoundDrawables()[0]);
 			shadowOf(chooser).clickOnItem(i);
@@ -139,10 +175,30 @@
 		assertEquals(picked.getPackage(), activity.sharePickedPackageName);
 		assertEquals("Notícias", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
 		// the channel of the app picked reaches analytics
-		String channel = picked.getPackage().equals("com.example.mail") ? "email" : picked.getPackage().equals("com.twitter.android") ? "twitter" : "facebook";
-		assertTrue(TestSupport.waitFor(() -> server.analyticsEvents().stream().anyMatch(event -> event.has("action")
-				&& event.get("action").getAsString().equals("share") && event.get("action_detail").getAsString().equals(channel)
-				&& event.get("content").getAsString().equals(news.title))));
+		assertTrue(reportsShare(channel(picked.getPackage()), news.title));
+	}
+
+	@Test
+	public void eachPickedAppReachesAnalyticsUnderItsOwnChannel() {
+		MainActivity activity = TestSupport.launch();
+		Article news = article(Constants.ACTION.NEWS, "n2");
+		activity.addDetailFragment(Constants.ACTION.NEWS, news);
+
+		// Each app in turn is made the one picked last, whatever the chooser's order.
+		for (String label : new String[] { "twitter.android", "facebook.katana", "example.mail" }) {
+			Map<String, Intent> targets = tapShare(activity, label);
+			assertEquals(3, targets.size());
+			Intent picked = null;
+			for (Intent intent : targets.values())
+				picked = intent;
+			// The row asked for is the last one tapped.
+			assertEquals(targets.get(label), picked);
+			assertEquals("com." + label, picked.getPackage());
+			shadowOf(activity).receiveResult(picked, Activity.RESULT_OK, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(picked.getPackage(), activity.sharePickedPackageName);
+			assertTrue(reportsShare(channel(picked.getPackage()), news.title));
+		}
 	}
 
 	@Test
@@ -154,4 +210,11 @@
 		assertEquals("Zeca Varela regressa aos palcos da Praia\n\nhttp://localhost:8642/a/n5",
 				tapShare(activity).get("facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Whether analytics receives a share of content under channel before the wait runs out. */
+	boolean reportsShare(String channel, String content) {
+		return TestSupport.waitFor(() -> server.analyticsEvents().stream().anyMatch(event -> event.has("action")
+				&& event.get("action").getAsString().equals("share") && event.get("action_detail").getAsString().equals(channel)
+				&& event.get("content").getAsString().equals(content)));
+	}
 }
